Renaming a contact, moving a contact to another group and creating a contact group all go through two generic calls. The caller has to pass a bare type number, stringify a group id into a free-form text parameter, or pass a placeholder group id of 0. Nothing in the API says which numbers mean what, so every screen repeats these conventions by hand, and a wrong number silently sends the wrong operation. I want the known operations named and callable directly. The request each one sends, including the value handed back to the response handler, must stay exactly as it is today.

Both modifyContacts and modifyGroup take an int type that does double duty. It goes into the body as the text of the type field, and it is also passed to postUrl as the second argument, so the response handler gets it back as a boxed Integer. That is how a single handler can tell which modification the response belongs to. The doc comment above modifyContacts says as much. What the API does not say is which values are valid or what they mean. Callers currently pass 1 with a remark name to set a contact's remark. They pass 2 with a group id converted to a string to move a contact to a group. For modifyGroup they pass 1 with a group id of 0 to create a group. Each of those conventions lives only at the call site.

The weakness is that the meaning of the numbers is tribal knowledge. The second argument of modifyContacts is a plain String called param, and its meaning depends on type: sometimes it is a display name, sometimes a numeric group id. Nothing stops a caller from pairing a remark with type 2. The server would then receive a move-to-group request whose group id is a name.

I want to name the values this class already relies on and offer one small entry point per known operation. Public int constants cover the three meanings the program demonstrably uses: remark for contacts, group move for contacts, and create for groups. They also let a response handler compare the value it receives against a name instead of a literal. On top of that, three thin methods forward to the existing generic ones. One sets a remark from a fakeid and a remark string. One moves a contact given a fakeid and an int group id, doing the decimal conversion itself. One creates a group from just a name, supplying 0 as the id.

An enum is another way to name the types, but it does not fit here. The type travels to the handler as an Integer through postUrl, and the existing signatures take int. An enum would force either a conversion at each boundary or a signature change that breaks the current callers. Plain int constants keep modifyContacts and modifyGroup untouched, so every existing call with a literal still compiles and behaves identically. I also do not name type 3 for modifyGroup. One caller uses it with an existing group's id and name, which is probably a delete or a rename. Guessing its meaning in a public constant name would be worse than leaving it to the generic call.

Take a concrete case: moving fakeid "123" into group 5. Today the caller writes modifyContacts("123", 5 + "", 2, handler). That posts fakeid=123, param=5, type=2 to /contact/modifyContacts and hands 2 to postUrl as the second argument. With the new entry point the caller passes "123", 5 and the handler. It forwards to modifyContacts with "5" and the group-move constant, whose value is 2, so the body and the value returned to the handler are byte for byte the same. Creating a group called "Family" today is modifyGroup(0, "Family", 1, handler), posting groupId=0, name=Family, type=1. The new call with just the name sends exactly that.

The edge cases carry over unchanged because the new methods add no logic of their own. A null remark or name reaches RequestParams.add just as it does now. A negative group id is stringified the same way it would be at the call site. No range checks are introduced, because the server defines what is acceptable and the generic methods do not check either.

The doc comment on modifyContacts needs a sentence pointing readers at the named values, so the literals are no longer the only documentation. The claim that modifyGroup does the same remains true. A test should capture the RequestParams and the second postUrl argument for each new method and assert they equal what the corresponding literal call produces today. It should also assert that the constants keep the values 1, 2 and 1, since both the server and existing handlers compare against those numbers.

@@ -12,6 +12,21 @@
 import com.ng.mp.laoa.net.HttpJsonDataHandler;
 
 public class APIUser {
+
+	/**
+	 * Value of type for modifyContacts that sets the contact's remark name from param.
+	 */
+	public static final int MODIFY_CONTACT_REMARK = 1;
+
+	/**
+	 * Value of type for modifyContacts that moves the contact to the group whose id is param.
+	 */
+	public static final int MODIFY_CONTACT_GROUP = 2;
+
+	/**
+	 * Value of type for modifyGroup that creates a new group; groupId is sent as 0.
+	 */
+	public static final int MODIFY_GROUP_CREATE = 1;
 
 	public static void getUserDetail(final HttpJsonDataHandler handler) {
 		HttpHelper.getInstance(handler.getContext()).postUrl(handler, null,
@@ -43,7 +58,8 @@
 
 	/**
 	 * type is used twice: it is sent in the body as text and also passed as postUrl's second
-	 * argument, autoboxed to Integer. modifyGroup below does the same.
+	 * argument, autoboxed to Integer. modifyGroup below does the same. The known values are
+	 * the MODIFY_CONTACT_* and MODIFY_GROUP_* constants of this class.
 	 */
 	public static void modifyContacts(final String fakeid, final String param,
 			final int type, final HttpJsonDataHandler handler) {
@@ -55,6 +71,24 @@
 				"/contact/modifyContacts", content);
 	}
 
+	/**
+	 * Sets the contact's remark name. The handler receives MODIFY_CONTACT_REMARK as its back
+	 * code, exactly as a direct modifyContacts call with that type does.
+	 */
+	public static void setContactRemark(final String fakeid,
+			final String remark, final HttpJsonDataHandler handler) {
+		modifyContacts(fakeid, remark, MODIFY_CONTACT_REMARK, handler);
+	}
+
+	/**
+	 * Moves the contact to the given group, sending the group id as its decimal text in param.
+	 * The handler receives MODIFY_CONTACT_GROUP as its back code.
+	 */
+	public static void moveContactToGroup(final String fakeid,
+			final int groupId, final HttpJsonDataHandler handler) {
+		modifyContacts(fakeid, groupId + "", MODIFY_CONTACT_GROUP, handler);
+	}
+
 	public static void modifyGroup(final int groupId, final String name,
 			final int type, final HttpJsonDataHandler handler) {
 		RequestParams content = new RequestParams();
@@ -63,6 +97,15 @@
 		content.add("type", type + "");
 		HttpHelper.getInstance(handler.getContext()).postUrl(handler, type,
 				"/contact/modifyGroup", content);
+	}
+
+	/**
+	 * Creates a group with the given name, sending groupId as 0. The handler receives
+	 * MODIFY_GROUP_CREATE as its back code.
+	 */
+	public static void createGroup(final String name,
+			final HttpJsonDataHandler handler) {
+		modifyGroup(0, name, MODIFY_GROUP_CREATE, handler);
 	}
 
 	public static void getUserSettings(final HttpJsonDataHandler handler) {
